The level-up view knows when its sprite reaches the last frame, but keeps that to itself: the mark is private, is never passed on, and is only made when a delegate is set. Whoever shows the view cannot tell when to dismiss it or move on. The owner should be told exactly once per run that the level-up is over, and should be able to ask at any time, delegate or not. It should also be possible to keep the last frame on screen for a chosen time first, with no extra wait by default. Drawing should stay as it is.

The view already detects the moment that matters. At the end of render it asks start.isEndFrameInCurrentAnimation(), and if a delegate is set and endAnimation is still false, it sets endAnimation to true. The trouble is what happens next, which is nothing: endAnimation is a private field, the branch calls nobody, and the delegate is only compared with null. The class does the work of noticing the end and then drops the result.

The flag is also less steady than its comment suggests. The end branch sets startRender back to false, and the background branch treats a false startRender as the beginning of a run, clearing endAnimation. So with a background loaded and the sprite resting on its last frame, every later render clears the mark and then sets it again. Simply calling the owner from inside that branch would therefore report the same run on every frame, not once.

Take a concrete sequence with a bitmap loaded and a delegate set. On the render where the last frame is reached, endAnimation goes from false to true and startRender becomes false. On the following render startRender becomes true and endAnimation false, then the end check passes and they swap back. With no delegate the condition fails every time and endAnimation stays false however long the sprite has been finished.

I want one explicit state instead of three booleans that have to be read together. A run is either playing, holding on its last frame, or finished. beginLevelUpView contributes nothing to that: it is set to true at the end of the constructor and otherwise only read in viewLogic, so the sprite advances from the first call anyway. A small private enum, reset whenever a run begins, replaces it along with startRender and endAnimation.

For telling the owner, the obvious candidate is the existing delegate field. Its type is QuestMainView, so using it would mean calling a method there that I would first have to confirm or add, and it would tie the report to one particular screen. A small listener interface nested in this class needs nothing from elsewhere and works for any owner. The public delegate field stays exactly as it is, because other code probably assigns it; it just stops deciding whether a run can end.

Next is where the report should come from. render is the wrong place to run an owner's reaction, since dismissing a view or switching screens halfway through drawing invites surprises. viewLogic is the step that already advances time. So render only moves the state from playing to holding, after drawLevelUp has drawn the last frame, and viewLogic decides when the hold is over and makes the call. That split also guarantees the last frame has been drawn at least once before anyone hears that the run is done.

That leads to the hold time. If an owner dismisses the view as soon as it is told, the last frame could vanish after a single draw, and each owner would need its own timer to avoid it. viewLogic already has timeDelta in hand, so accumulating it during the hold costs very little here. The default is 0, which means the run finishes on the first viewLogic after the last frame was drawn. I express the hold in the same unit as getTimeDelta; that is probably seconds, but it should be checked before anyone picks a value.

With numbers: suppose the hold is 1.5 and each delta is 0.5. Today, the last frame being drawn leads to a private flag and nothing more. In the new version the render that draws it switches to holding, and the next three viewLogic calls bring heldTime to 0.5, 1.0 and 1.5. The comparison is greater-or-equal, so the third call finishes the run and the listener is called once. A fourth call finds the state finished and does nothing beyond updating the sprite.

With the default hold of 0 the first viewLogic after that render adds 0.5, which is at least 0, and finishes. Even a delta of 0 finishes there, because 0 is not less than 0. A negative hold behaves like none at all, so it needs no special treatment.

Order inside the finishing step matters. A listener may well respond by calling updateBitmap for another level-up, and that begins a new run. If the state were set to finished after the callback, it would overwrite the new run and that one would never be reported. So I set the state first and call second, and the call is the last thing viewLogic does. The same ordering lets a listener that asks the view whether it has finished get a true answer.

Restarting needs care as well. updateBitmap puts the sprite back at its start, so it must also begin a new run with heldTime cleared; otherwise a restart during a hold would report as soon as the old hold ran out. A run abandoned that way is not reported, which I think is right, because its end was never reached in full. The constructor begins a run too, matching the fact that the sprite already plays from construction without waiting for a bitmap. An owner that drives the view before supplying one would hear about that run as well.

On the drawing side, the background call with its bgOffsetY and bgScale arguments stays, and only the flag bookkeeping under it goes. The sprite is still updated on every viewLogic, including after the end, so what appears on screen does not depend on the new state. The header comment and the comment above the end check both describe the delegate-dependent mark, so they have to be rewritten. I assume viewLogic and render run on the same thread, as the unsynchronised flags already do; that is worth confirming.

A test should pin down that the listener is called once for a run and stays quiet over many later frames, that it is called without a delegate, and that the query turns true at that same moment. It should cover the 1.5 hold with 0.5 steps, expecting silence after two and a call on the third. Finally it should restart during a hold and expect no report until the new run ends, and restart from inside the callback and expect a second report later.

@@ -2,8 +2,9 @@
  * Plays a one-shot level-up sprite centered on the screen, drawn over an optional background
  * bitmap scaled to cover the screen. updateBitmap loads the bitmap and restarts the animation at
  * frame 0. viewLogic advances the sprite by the controller's time delta each frame, and render
- * draws the background and then the sprite. When the last frame is reached and a delegate is set,
- * render marks the animation as ended. clean releases only the background image.
+ * draws the background and then the sprite. Once render has drawn the last frame, viewLogic holds
+ * it for the hold time, then marks the run as finished and tells the listener, once per run.
+ * clean releases only the background image.
  */
 package com.ixtalin.ssg.view.quest;
 
@@ -18,17 +19,28 @@
 
 public class LevelUpView extends UIView {
 
+	/** Told once per run, from viewLogic, when the level-up animation is over. */
+	public interface LevelUpListener {
+		void onLevelUpFinished(LevelUpView view);
+	}
+
+	private enum Phase {
+		PLAYING, HOLDING, FINISHED
+	}
+
 	private Image bg;
 
-	private boolean beginLevelUpView = false;
-	private boolean startRender = false;
+	private Phase phase = Phase.PLAYING;
+	// Both in the unit of the controller's time delta.
+	private float holdTime = 0.0f;
+	private float heldTime = 0.0f;
 
 	private float bgScale = 1.0f;
 	private float bgOffsetY = 0.0f;
 
 	public QuestMainView delegate;
 
-	private boolean endAnimation = false;
+	private LevelUpListener listener;
 
 	private Sprite start = new Sprite("clevelup.ani");
 
@@ -38,7 +50,38 @@
 		// Plays once, so isEndFrameInCurrentAnimation can mark the end.
 		start.loopCount = 1;
 		start.setPosition(Screen.screenHalfWidth, Screen.screenHalfHeight);
-		beginLevelUpView = true;
+		beginRun();
+	}
+
+	public void setLevelUpListener(LevelUpListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Sets how long the last frame stays on screen before the run counts as finished, in the unit
+	 * of the controller's time delta. With 0, the default, the run finishes on the first viewLogic
+	 * after the last frame was drawn.
+	 */
+	public void setHoldTime(float holdTime) {
+		this.holdTime = holdTime;
+	}
+
+	/** True from the end of the hold until updateBitmap starts the next run. */
+	public boolean isLevelUpFinished() {
+		return phase == Phase.FINISHED;
+	}
+
+	private void beginRun() {
+		phase = Phase.PLAYING;
+		heldTime = 0.0f;
+	}
+
+	private void finishRun() {
+		// Set before the call, so that the listener may start the next run through updateBitmap.
+		phase = Phase.FINISHED;
+		if (listener != null) {
+			listener.onLevelUpFinished(this);
+		}
 	}
 
 	/**
@@ -69,8 +112,15 @@
 	@Override
 	public void viewLogic() {
 		float timeDelta = MainController.instance().getTimeDelta();
-		if (start != null && beginLevelUpView) {
+		if (start != null) {
 			start.update(timeDelta);
+		}
+
+		if (phase == Phase.HOLDING) {
+			heldTime += timeDelta;
+			if (heldTime >= holdTime) {
+				finishRun();
+			}
 		}
 	}
 
@@ -83,22 +133,13 @@
 		if (bg != null) {
 			r.renderImage(bg, Screen.screenWidth * 0.5f, Screen.screenHeight
 					* 0.5f - bgOffsetY, bgScale, bgScale);
-
-			if (!startRender) {
-				startRender = true;
-				endAnimation = false;
-			}
 		}
 
 		drawLevelUp(r);
 
-		// endAnimation is set once per run, and only when a delegate exists. The next background
-		// render clears it again through startRender.
-		if (start.isEndFrameInCurrentAnimation()) {
-			if (delegate != null && !endAnimation) {
-				startRender = false;
-				endAnimation = true;
-			}
+		// The hold begins only after the last frame has been drawn. viewLogic finishes the run.
+		if (phase == Phase.PLAYING && start.isEndFrameInCurrentAnimation()) {
+			phase = Phase.HOLDING;
 		}
 	}
 
@@ -119,6 +160,7 @@
 
 		if (start != null) {
 			start.setCurrentAnimationID(0, true);
+			beginRun();
 		}
 	}
 }
